ValueReader.readVarInt takes its name from variable-length integers, but it reads exactly one byte and returns it unchanged. A value that was written as a multi-byte varint is therefore cut down to its first byte, and the bytes that remain are left in the stream. The next read, such as an id read with readVarInt, starts at the wrong place, and every later field in the message comes out wrong.

readVarInt should decode a full little-endian base-128 varint and return the whole value. A sequence that never ends should fail instead of running on.

Right now readVarInt returns `readByte()` and nothing more, and its javadoc admits it gives the same result as readByte. The name promises a variable-length integer. In that encoding each byte carries seven payload bits, and its high bit says whether another byte follows. The writer side probably emits ids that way, although that still has to be checked against DataWriter. With the one-byte read, a value that fits in seven bits decodes correctly only by chance. Anything larger is truncated to its first byte, and the continuation bytes stay in the stream.

That leftover byte does the real damage. The class comment says calls must come in the same order the writer emitted the values, because nothing in the stream marks field boundaries. A stray byte does more than corrupt one field. It shifts every read that follows, so later lengths, flags and floats are decoded from the wrong offsets. The id field that is read through readVarInt is exactly the sort of value that grows past 127.

Here is one example. Take the two bytes 0xAC 0x02, which are the varint encoding of 300. Today readVarInt returns whatever readByte gives for 0xAC, most likely 172, and the 0x02 is left for the next call. With the new decoding, the first byte contributes 0x2C, which is 44. Its high bit is set, so the reader goes on. The second byte contributes 2 shifted left by 7, which is 256. Its high bit is clear, so the result is 300 and both bytes are consumed. A single byte such as 0x05 gives 5 under both the old and the new code, so small values read the same as before.

The decoder masks each byte with 0xFF before it inspects anything. readByte returns an int, and the file does not pin down whether that int is 0..255 or a sign-extended -128..127. Masking makes the continuation test and the payload bits correct either way. The loop shifts by seven bits per byte and ORs in the low seven bits. It returns as soon as a byte has its high bit clear.

The loop stops after five bytes, because five groups of seven bits already cover all 32 bits of an int. If the fifth byte still has its continuation bit set, the input is not a valid int varint. Without a limit, a corrupt or hostile stream could keep the reader consuming bytes and shifting past the width of an int. The method throws IllegalArgumentException in that case. That matches how the array readers already reject a bad length prefix, so callers see one kind of exception for malformed input. The limit lives in a private constant so the loop bound and the message cannot drift apart. In the fifth byte only the low four payload bits fit into an int, and any higher bits fall off the top of the shift. I accept that rather than add a second special case.

I considered leaving readVarInt alone and adding a differently named method. I rejected that because the existing name is the one callers already use for varint fields. Keeping the one-byte version would keep the desync wherever a value reaches 128. The javadoc that claims it matches readByte becomes false, so it is rewritten to describe the real encoding.

One behaviour does change for callers. A stream that used readVarInt over a plain single byte of 0x80 or above will now read further. That is the intended difference, and it is correct only if the writer really emits varints, which is the assumption to confirm on the writing side. readByte, readByteArray and the other array readers are untouched, since none of them call readVarInt.

A test should cover the following. A single byte below 0x80 decodes to itself and consumes one byte. The sequence 0xAC 0x02 gives 300 and leaves the next byte in place. The five-byte encoding of Integer.MAX_VALUE, which is 0xFF 0xFF 0xFF 0xFF 0x07, round-trips. A sequence of five bytes that all have the high bit set throws IllegalArgumentException. A stub subclass that returns sign-extended bytes from readByte must give the same results as one that returns 0..255.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public abstract class ValueReader {
+
+    // five groups of seven bits cover all 32 bits of an int
+    private static final int MAX_VAR_INT_BYTES = 5;
 
     public abstract int readInt();
 
@@ -33,10 +36,20 @@
     public abstract int readByte();
 
     /**
-     * Reads exactly one byte, so it returns the same result as readByte.
+     * Reads a little-endian base-128 varint: each byte carries seven payload bits, and a set high
+     * bit means another byte follows. At most five bytes are read; a longer sequence is rejected.
      */
     public int readVarInt() {
-        return readByte();
+        int value = 0;
+        for (int i = 0; i < MAX_VAR_INT_BYTES; i++) {
+            // Masking makes the result independent of whether readByte sign-extends.
+            int b = readByte() & 0xFF;
+            value |= (b & 0x7F) << (7 * i);
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("VarInt is longer than " + MAX_VAR_INT_BYTES + " bytes");
     }
 
     // the type id that starts a message header
